The newcomer block works out its countdown only when an ad is set, so the days, hours and minutes go stale while the block stays on screen. An ad whose expiry has passed also still shows a countdown. The remaining time should keep up with the clock while the block is displayed, and the countdown should disappear once the ad expires, so users are not misled about the offer.

setData calls setTime once, and setTime reads System.currentTimeMillis() once. Nothing in setData schedules another calculation, so the text keeps the value it had when the ad was set. The visibility test has a related gap: it hides timeLayout only when expire_time is null or 0, so any other value counts as a running offer, including one already in the past. If the text starts refreshing, that gap matters more, because the countdown would reach its end on screen and still be visible.

I want a single method, refreshCountdown, to decide visibility, call setTime and schedule the next refresh. setData can then call it in place of its own branch. A null or 0 expire_time still hides timeLayout, because the remaining time is then negative. I considered CountDownTimer, but the smallest unit shown is the minute, and the View class already provides postDelayed and removeCallbacks. A timer would also be one more object to cancel and recreate whenever the ad changes.

The delay is the part of the remaining time beyond whole minutes, plus one millisecond, so that the refresh lands just after the minute changes. Take an expire_time of 1000, which is 1,000,000 ms, and a clock at 875,000 ms. Today the text is set for a distance of 125,000 ms and then stays there. With the new method the same text appears first, and the next refresh is due 5,001 ms later, when 119,999 ms remain. If the clock already reads 1,060,000 ms, the present branch makes timeLayout visible and calls setTime, whereas the new method sets it to GONE and schedules nothing.

The refresh must not outlive the view's time on screen. I schedule it only while the view is attached, remove it in onDetachedFromWindow, and refresh again in onAttachedToWindow, so a block that scrolls away and returns shows a current value. Because binding is lateinit, the attach hook has to check that it is initialized first. Each refresh removes any pending callback before doing anything else, so setting a second ad cannot leave two chains running. setData(null) currently leaves the displayed countdown alone; returning early when noobIndexAd is null preserves that, and a pending refresh then simply ends the chain. One limit remains: postDelayed does not count deep sleep, so the text can lag briefly after the device wakes, until the pending refresh runs and recalculates from the wall clock.

A test should pin down that timeLayout is GONE for null, 0 and past expiry values, and VISIBLE for a future one. It should also check that the text changes after a minute boundary while the view is attached, that timeLayout becomes GONE when the expiry passes, and that no callback runs after detachment.

@@ -28,6 +28,40 @@
 
     lateinit var binding: ItemHomeNoobViewBinding
 
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * Shows the time left until the ad expires and, while the view is attached, refreshes it each
+     * time the remaining minutes change. Hides the countdown once expire_time has passed.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val ad = noobIndexAd ?: return
+        val remaining = (ad.expire_time ?: 0L) * 1000 - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            binding.timeLayout.visibility = View.GONE
+            return
+        }
+        binding.timeLayout.visibility = View.VISIBLE
+        setTime(ad)
+        if (isAttachedToWindow) {
+            // One extra millisecond lands just past the minute boundary.
+            postDelayed(countdownTick, remaining % 60_000L + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::binding.isInitialized) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun setTime(ad: NoobIndexAd) {
         val currentTime = System.currentTimeMillis()
         // expire_time is treated as seconds and multiplied by 1000 to compare with
@@ -53,13 +87,8 @@
     fun setData(ad: NoobIndexAd?) {
         noobIndexAd = ad
         if (noobIndexAd != null) {
-            // A null or 0 expire_time hides the countdown. setTime runs only otherwise.
-            if (noobIndexAd?.expire_time == null || noobIndexAd?.expire_time == 0L) {
-                binding.timeLayout.visibility = View.GONE
-            } else {
-                binding.timeLayout.visibility = View.VISIBLE
-                setTime(noobIndexAd!!)
-            }
+            // A null, 0 or past expire_time hides the countdown.
+            refreshCountdown()
             noobIndexAd?.let { data ->
                 data.data?.let { outer ->
                     (0..outer.indices.last).forEach { item ->
